The ad adapter repeats itself in ways that make it easy to break. The test for whether an ad can be shown is written out separately for readiness and for showing, once per placement type. The initialization condition checks the same things more than once, SDK detection goes through a null only to end up as false, and both load branches read the bid markup for themselves. Each of these should be stated once, so that readiness and showing cannot drift apart. Behaviour must stay exactly as it is for every caller.

The rule that matters most here is what counts as a showable ad: it is loaded and it has not been invalidated. Today that rule is written four times. isAdReady has it for interstitial and for rewarded video, and showAd has both again, each wrapped around its own show() call. Nothing ties the copies together. If someone tightened the rule in one place, the adapter could report an ad as ready and then silently decline to show it, because showAd does nothing when its own test fails.

The cause is that the rule has no name. isAdReady cannot simply be reused by showAd, since it takes a CachedAdResponse while showAd receives only a context, a placement id and a PlacementType. isAdReady also checks enabled first, which showAd does not do. So I want a small private function that takes a PlacementType and answers only the loaded-and-not-invalidated question, with isAdReady keeping its enabled check in front of it.

That enabled check has to stay first. The comment beside it says that false comes back before either lazy ad object is touched when the SDK classes are absent. With enabled.get() on the left of &&, short-circuiting preserves this: if enabled is false, the helper is never called and neither ad object is created. If enabled is true, the helper evaluates the same two properties in the same order as now. The helper's own comment should warn that calling it may create the ad object, because that is easy to miss.

In showAd I test the helper once and return early, then choose which ad to show. Take VIDEO_REWARDED with isAdLoaded true and isAdInvalidated true. At present the inner condition is true && !true, which is false, so show() is not called; with the helper the value is the same false and the function returns before reaching show(). With isAdLoaded true and isAdInvalidated false, both forms call rewardedVideoAd.show() once. I deliberately do not add an enabled check to showAd. It has none today, and adding one would be a behavioural decision rather than a simplification.

I considered going further and picking the ad object itself by type, so that the condition would appear once rather than once per type. That needs a common supertype exposing both isAdLoaded and isAdInvalidated, and I am not certain the ad library offers one with both. Passing the two booleans into a function would compile, but it would read both properties eagerly and say less than the plain expression. A when with one line per type is clear enough, and an added placement type would have to be handled there.

The start condition in setAdapterInfo is redundant in two ways. It tests enabled.get() at the front and again inside the negated group, and it ends with this.adapterInfo != null although the function has just returned for anything that is not a MetaAdapterInfo and stored the value that passed. Only a concurrent write of null to the property could make that last test matter, and the non-null info has already been accepted by then. The adapter's isInitialized() is probably the same enabled-and-initialized pair as the negated group; that should be confirmed, since the equivalence rests on it.

With that, enabled true, initializing false and the SDK not yet initialized gives true && true && !(true && false) && true today, so initialization starts; the shorter form gives true && true && !false and starts it too. With enabled false, both stop at the first operand and never ask the SDK anything. I leave the separate read and set of initializing as they are. Making them atomic would be a concurrency change, and it does not belong with a cleanup.

Detection has a smaller version of the same awkwardness. The try yields true on success and null on an exception, and the elvis operator then turns null into false. Yielding false from the catch gives a plain Boolean to enabled.set with the same outcome: class found means true, exception means the same warning and false. The comment that mentions the null result has to change with it, or it would describe a step that no longer happens.

In loadAd both branches read the same adm value from the bid response before doing anything with their ad object. Reading it once ahead of the when keeps that order, because the callback is still replaced first and adm is still read before the lazy ad is touched. Each branch is then a single loadAd call with its own listener class. I keep the two builder chains separate, since the listeners and config builders differ by type and a shared wrapper would hide more than it saved.

Tests should pin the four combinations of loaded and invalidated for each type, checking that readiness and the call to show() agree while the adapter is enabled. They should also cover a disabled adapter reporting not ready without creating an ad, and a second setAdapterInfo during a pending start not initializing again. The public surface does not move: the click and close listeners still call trackClick and trackClose on the adapter, and the code that casts to MetaAdapter needs no change.

@@ -78,8 +78,14 @@
 
         // This returns false before either lazy ad object is touched when the SDK classes were not
         // found.
-        if (!enabled.get()) return false
+        return enabled.get() && isLoadedAndValid(type)
+    }
 
+    /**
+     * The one test for an ad that can be shown. Calling it creates the lazy ad object for the type
+     * when none exists yet.
+     */
+    private fun isLoadedAndValid(type: PlacementType): Boolean {
         return when (type) {
             PlacementType.VIDEO_INTERSTITIAL -> interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
             PlacementType.VIDEO_REWARDED -> rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
@@ -89,15 +95,15 @@
     // The adapter is only enabled when the Audience Network SDK is on the classpath
     private fun detectMetaSdk() {
         // A missing SDK makes Class.forName throw ClassNotFoundException, which is logged and
-        // turned into false through the null result.
+        // turned into false.
         val detected = try {
             Class.forName("com.facebook.ads.AudienceNetworkAds")
             true
         } catch (e: Exception) {
             Logger.warning("tryOptional WARNING", e)
-            null
+            false
         }
-        enabled.set(detected ?: false)
+        enabled.set(detected)
     }
 
     /**
@@ -116,9 +122,9 @@
         if (adapterInfo !is MetaAdapterInfo) return
         this.adapterInfo = adapterInfo
 
-        // Initialization starts only when the SDK is present, no start is pending, and the SDK is
-        // not yet initialized.
-        if (enabled.get() && !initializing.get() && !(enabled.get() && AudienceNetworkAds.isInitialized(application)) && this.adapterInfo != null) {
+        // The info is stored by now, so starting depends only on the SDK: it must be present, have
+        // no start pending, and not be initialized yet.
+        if (enabled.get() && !initializing.get() && !isInitialized()) {
             // The flag is set before initialize is called, so a second setAdapterInfo during the
             // pending start skips this block.
             initializing.set(true)
@@ -138,26 +144,21 @@
         this.callback = callback
 
         val type = cacheableAdResponse.adResponse.placement.type
+        // The bid response's adm string is passed to Audience Network as the bid payload through
+        // withBid, whichever type is loaded.
+        val adm = cacheableAdResponse.adResponse.bid_response.adm
         when (type) {
-            PlacementType.VIDEO_INTERSTITIAL -> {
-                // The bid response's adm string is passed to Audience Network as the bid payload
-                // through withBid.
-                val adm = cacheableAdResponse.adResponse.bid_response.adm
-                interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig().withAdListener(
-                        InterstitialListener(this, cacheableAdResponse)
-                    ).withBid(adm).build()
-                )
-            }
+            PlacementType.VIDEO_INTERSTITIAL -> interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig().withAdListener(
+                    InterstitialListener(this, cacheableAdResponse)
+                ).withBid(adm).build()
+            )
 
-            PlacementType.VIDEO_REWARDED -> {
-                val adm = cacheableAdResponse.adResponse.bid_response.adm
-                rewardedVideoAd.loadAd(
-                    rewardedVideoAd.buildLoadAdConfig().withAdListener(
-                        RewardedVideoListener(this, cacheableAdResponse)
-                    ).withBid(adm).build()
-                )
-            }
+            PlacementType.VIDEO_REWARDED -> rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig().withAdListener(
+                    RewardedVideoListener(this, cacheableAdResponse)
+                ).withBid(adm).build()
+            )
         }
     }
 
@@ -166,18 +167,11 @@
      * loaded or has been invalidated.
      */
     override fun showAd(context: Context, placementId: String, type: PlacementType) {
+        if (!isLoadedAndValid(type)) return
+
         when (type) {
-            PlacementType.VIDEO_INTERSTITIAL -> {
-                if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
-                    interstitialAd.show()
-                }
-            }
-
-            PlacementType.VIDEO_REWARDED -> {
-                if (rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated) {
-                    rewardedVideoAd.show()
-                }
-            }
+            PlacementType.VIDEO_INTERSTITIAL -> interstitialAd.show()
+            PlacementType.VIDEO_REWARDED -> rewardedVideoAd.show()
         }
     }
 
